A liked user's badge is held in hasBadge and badge, which callers can only change one at a time, so an incomplete update leaves them contradicting each other. Callers need one way to give or remove the badge consistently and learn whether anything changed.

UserModelLike keeps its badge in two mutable properties, hasBadge and badge, and nothing ties them together. Giving a user a badge takes two assignments, and so does removing one. If a caller sets hasBadge to false and forgets badge, the object says there is no badge while still carrying its value. The opposite slip leaves a badge value that code checking only hasBadge probably never shows.

I want one member function, updateBadge, that takes the new badge value and derives hasBadge from it. A single nullable parameter is enough: a non-null value gives the badge and null removes it, so the caller has no separate flag to get wrong. I considered making hasBadge a computed property, but it is a constructor argument that LikesDaoImpl passes explicitly, and it probably also matters to Gson and Room as a stored field. A custom setter on either property would change what existing assignments do. A separate function leaves the constructor and both setters as they are.

Take an object with hasBadge true and badge "gold". Today, assigning only hasBadge = false leaves false with "gold". With updateBadge(null), the object ends with false and null, and the call returns true. A second updateBadge(null) finds both values already in place and returns false, so a caller can skip a redraw or a save. The comparison has to cover both properties: an object holding true with a null badge must still be corrected by updateBadge(null), and that call returns true. An empty string counts as a badge, because only null means removal, and I state the null rule in the function's comment.

The class comment warns that changing these properties alters the hash code of an object already in a hash-based set or map. That applies equally to the new function, so the comment should mention it and say that the setters remain independent. A test should pin down giving, replacing and removing a badge, the false result for a repeated call, and the correction of a mismatched pair.

@@ -13,8 +13,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * hasBadge and badge are var, so changing them after the object is placed in a hash-based set or
- * map changes its hash code.
+ * hasBadge and badge are var, so changing them, directly or through updateBadge, after the object
+ * is placed in a hash-based set or map changes its hash code. Their setters are independent of
+ * each other; updateBadge keeps the two consistent.
  */
 class UserModelLike(
     @SerializedName("id")
@@ -40,6 +41,19 @@
     var badge:String?
 
 ): Parcelable{
+
+    /**
+     * Sets hasBadge and badge together, so that they agree afterwards. A null newBadge removes the
+     * badge. Returns true if either property changed, false if both already had the wanted values.
+     */
+    fun updateBadge(newBadge: String?): Boolean {
+        val newHasBadge = newBadge != null
+        if (hasBadge == newHasBadge && badge == newBadge) return false
+
+        hasBadge = newHasBadge
+        badge = newBadge
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
